After a wrong answer, only the tapped option changes its look, so the player has to read the feedback text and match it to one of the three buttons. The option that holds the correct answer should be visibly marked as correct at that moment. The marks must not carry over: every question should appear with all three options in their plain look, however it comes on screen.

In the wrong-answer branch of checkAnswer, the only option whose background changes is `answer`, the tapped button, which gets `wrong_answer_btn_bg`. The correct answer reaches the player only through quizQuestionFeedback2, as the comment on that branch says. Nothing among the buttons themselves points to the right choice, although that is where the player is looking after a tap. The data is at hand: `questionList!![currentIndex - 1].reponseDefinitive` holds the correct answer, and the labels of the three buttons are the candidates.

I compare that string with the text of each option and give the matching one `correct_answer_btn_bg`. Question has no index for the right option that I know of, and the definitive answer is compared as text for scoring too, so text equality is the natural rule here as well. It also means that the tapped button cannot match in this branch and keeps its wrong look. Suppose the options are "Oui", "Non" and "Peut-être", the definitive answer is "Oui", and the player taps "Non". Today "Non" gets the wrong background and "Oui" stays plain. With the new loop, "Non" looks the same as today and "Oui" gets the correct background. If a stored answer matches none of the labels, no option is marked and the feedback text remains the only hint.

The second half is clearing the marks. Today the next-button path sets the three backgrounds to `outline_light_btn_bg` right after it calls showQuestion, while showQuestion itself only fills in the labels and sets awaitingAnswer and currentIndex. Anything else that calls showQuestion, such as a fresh delivery of questions that restarts the quiz at question 1, therefore keeps the old backgrounds. That is a small blemish now, but with the correct option marked as well, a stale mark could point at an answer before the player has chosen. So the reset belongs in showQuestion, and the copy in the next-button path becomes redundant.

For the next button the outcome is the same. Going from question 3 to question 4 calls showQuestion(4), and by the time it returns, all three options are plain. The one new effect is that the very first question also has its backgrounds set explicitly. The layout probably uses the same drawable for the untouched state, but that is worth checking, because a different one there would change the opening look.

A test should tap a wrong option and check that the button with the definitive answer gets the correct background, the tapped one gets the wrong background, and the third stays plain. It should then move on and check that all three are plain, and do the same after a second call to showQuestion(1) following an answer. InterviewTest already works with this fragment, and the signatures of showQuestion and checkAnswer stay as they are, so it should keep compiling.

@@ -163,6 +163,12 @@
             awaitingAnswer = true
             currentIndex = questionIndex
 
+            // Every question starts with plain options, also when a new delivery restarts the
+            // quiz while the marks of an answered question are still on screen.
+            binding!!.quizOptionOne.background = resources.getDrawable(R.drawable.outline_light_btn_bg)
+            binding!!.quizOptionTwo.background = resources.getDrawable(R.drawable.outline_light_btn_bg)
+            binding!!.quizOptionThree.background = resources.getDrawable(R.drawable.outline_light_btn_bg)
+
         }
     }
 
@@ -188,12 +194,27 @@
                 )
 
             } else {
-                // A wrong answer also reveals quizQuestionFeedback2 with the correct answer, which
-                // only the next-question path hides again.
+                // A wrong answer also marks the option holding the correct answer, until
+                // showQuestion runs again, and reveals quizQuestionFeedback2 with the correct
+                // answer, which only the next-question path hides again.
                 wrongCount++
 
                 MediaPlayer.create(context, R.raw.wrong).apply { setOnCompletionListener { it.release() } }.start()
                 answer.background = resources.getDrawable(R.drawable.wrong_answer_btn_bg)
+
+                // Same string equality as the scoring, so the tapped option never matches here.
+                val correctAnswer = questionList!![currentIndex - 1].reponseDefinitive
+                val options = listOf(
+                    binding!!.quizOptionOne,
+                    binding!!.quizOptionTwo,
+                    binding!!.quizOptionThree
+                )
+                for (option in options) {
+                    if (correctAnswer == option.text.toString()) {
+                        option.background = resources.getDrawable(R.drawable.correct_answer_btn_bg)
+                    }
+                }
+
                 binding!!.quizQuestionFeedback.let { it.text = getString(R.string.bad_answer)
                     it.setTextColor(resources.getColor(R.color.colorAccent))
                 }
@@ -283,11 +304,6 @@
                     currentIndex = currentIndex + 1
                     showQuestion(currentIndex)
 
-                    //reset the options (UI)
-                    binding!!.quizOptionOne.background =  resources.getDrawable(R.drawable.outline_light_btn_bg)
-                    binding!!.quizOptionTwo.background = resources.getDrawable(R.drawable.outline_light_btn_bg)
-                    binding!!.quizOptionThree.background = resources.getDrawable(R.drawable.outline_light_btn_bg)
-
                     // Hidden and disabled until the next answer is checked.
                     binding!!.quizQuestionFeedback.visibility = (View.GONE)
                     binding!!.quizNextBtn.visibility = (View.GONE)
